Every remote call to write packs the entire byte array into the one-way binder transaction, even when only a small slice between offset and offset + len carries data. The receiving process gets the unused bytes too, which wastes the limited binder transaction buffer and extra copying on every video fragment. Callers that hand out slices of a larger buffer need a way to ask the remote handler to send only the meaningful range. Existing callers must keep today's behaviour unless they opt in. The wire layout the receiving side reads must not change.

Today the proxy's write writes the interface token and then calls data.writeByteArray(chunk) on the whole array. It then writes offset, len, the timestamp and the last-fragment flag. The comment there says so plainly: the receiver gets every byte, not just the range. On the other side, Stub.onTransact reads createByteArray, then two ints, a long and an int, and passes them to write. A producer such as the camera source calls write(data, offset, length, ts, isLastFrag). If that data is a large reusable buffer and only part of it is filled, the whole buffer crosses the process boundary on every fragment. The call is FLAG_ONEWAY with a null reply, so oversized payloads also eat into the shared asynchronous transaction space, and the caller never learns of an exception thrown by the receiver.

Parcel already has a three-argument writeByteArray(byte[], int, int) that writes just a sub-range as an ordinary byte array. The receiver's createByteArray reads that exactly like a full array. So I can keep the parcel layout as it is: still a byte array, then offset, len, timestamp and flag, in the same order. When trimming, the array holds only the range, and the offset written becomes 0, because the range now starts at the front of what is sent. Any receiver that honours offset and len sees the same bytes as before. Stub.onTransact needs no change at all. I prefer this to Arrays.copyOfRange, which would make an extra copy and need a new import, and to rewriting the Stub side, which would change what older receivers expect.

I make this an opt-in rather than the new default. Some receiving implementation might ignore offset and read the array directly, so it would notice the change. I add an overload asInterface(IBinder, boolean trimToRange). The existing asInterface(IBinder) delegates with false, so the video source's setFrameHandler path, which unmarshals with the one-argument form, behaves exactly as today. The proxy gets a final trimToRange field, and its constructor takes that value. The constructor belongs to a private nested class, so no outside code depends on its signature. When queryLocalInterface finds a local object, the option has no effect. Nothing crosses a process boundary there, the caller's array is passed through by reference, and there is nothing to trim.

In write, the trimming branch runs only if trimToRange is set, chunk is non-null, offset >= 0, len >= 0, len <= chunk.length - offset, and the range is not already the whole array (offset != 0 or len != chunk.length). The subtraction form of the bound avoids int overflow for large offset plus len. Any other case falls through to the present code path unchanged. That covers a null chunk, an out-of-range pair, or a full-array range. Bad arguments therefore reach the receiver just as they do today, instead of throwing from the Parcel overload in the caller. The full-array case produces the identical parcel either way, so skipping the branch there keeps it simple.

Take an example. chunk has length 1000, offset is 200 and len is 300. Under the present lines the receiver's createByteArray yields 1000 bytes, _arg1 is 200 and _arg2 is 300. With trimming enabled it yields 300 bytes, _arg1 is 0 and _arg2 is 300. Element 0 of the received array equals chunk[200] from the sender. With trimming and offset 0, len 1000, the parcel is byte-for-byte what it is now. With trimming and offset 900, len 300, the bound fails because 300 > 100, so the whole 1000-byte array goes out with offset 900 as before.

The comment above the byte-array write currently states that the whole array is always sent. I move it into the fallback branch and put a matching comment on the trimming branch, so neither becomes false. The header comment still holds: asInterface returns the local object or wraps the binder in BufferHandlerProxy. I also give the new overload a short doc comment saying what the flag does and that local objects are unaffected.

Nothing else in the file needs to change. TRANSACTION_write stays FIRST_CALL_TRANSACTION + 0, and the interface descriptor string is untouched. The one-way flag and the null reply remain. The IBufferHandler interface method is unchanged, so existing Stub subclasses keep compiling.

A test should marshal through a proxy built with trimming on, using a mock or loopback binder. It should check that the received array length equals len, that offset arrives as 0 and the bytes match the source slice, and that timestamp and flag are intact. It should also pin that the one-argument asInterface still delivers the full array and the original offset. With trimming on, an invalid range and a null chunk should reach the receiver exactly as they do without it.

@@ -19,6 +19,15 @@
 		}
 
 		public static IBufferHandler asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when trimToRange is true a remote proxy sends only
+		 * the bytes between offset and offset + len, and passes 0 as the offset. A local object
+		 * is returned unchanged, since nothing is copied across processes in that case.
+		 */
+		public static IBufferHandler asInterface(android.os.IBinder obj, boolean trimToRange) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -28,7 +37,7 @@
 				return ((IBufferHandler) iin);
 			}
 
-			return (new IBufferHandler.Stub.BufferHandlerProxy(obj));
+			return (new IBufferHandler.Stub.BufferHandlerProxy(obj, trimToRange));
 		}
 
 		@Override
@@ -70,9 +79,11 @@
 		implements IBufferHandler {
 
 			private android.os.IBinder remote;
+			private final boolean trimToRange;
 
-			BufferHandlerProxy(android.os.IBinder remote) {
+			BufferHandlerProxy(android.os.IBinder remote, boolean trimToRange) {
 				this.remote = remote;
+				this.trimToRange = trimToRange;
 			}
 
 			@Override
@@ -92,10 +103,18 @@
 
 				try {
 					data.writeInterfaceToken("jibe.sdk.client.videosharing.IBufferHandler");
-					// The whole array is sent along with offset and len, so the receiver gets
-					// every byte, not just the range.
-					data.writeByteArray(chunk);
-					data.writeInt(offset);
+					if (trimToRange && chunk != null && offset >= 0 && len >= 0
+							&& len <= chunk.length - offset
+							&& (offset != 0 || len != chunk.length)) {
+						// Only the range is sent, so on the receiving side it starts at 0.
+						data.writeByteArray(chunk, offset, len);
+						data.writeInt(0);
+					} else {
+						// The whole array is sent along with offset and len, so the receiver gets
+						// every byte, not just the range.
+						data.writeByteArray(chunk);
+						data.writeInt(offset);
+					}
 					data.writeInt(len);
 					data.writeLong(timestamp);
 					data.writeInt((isLastFragment) ? (1) : (0));
